The theme helper hands out two numbered icon sets, tzxiao1–20 and tzda1–20, where equal numbers belong together. Yet nothing maps an icon of one set to its partner in the other. A caller holding a resource id from one list has to search that list itself and then index the other. That repeats the pairing rule wherever it is needed and breaks quietly if the lists differ in length.

Please add a lookup that maps an icon from either set to its partner. An id that is unknown or unresolved (0) should give 0 rather than a wrong icon or an exception.

Today both icon getters fill a shared static list on first request. Each runs a loop from 1 to 20, builds a name such as tzxiao7 or tzda7, and resolves it through getIdentifier against the app's mipmaps. Because both loops run over the same numbers in the same order, the entry at a given position in one list and the entry at the same position in the other come from names with the same number. That correspondence is the only thing tying the two sets together. It is implicit: the literal 20 appears twice, and nothing in the class turns one icon into its partner.

Callers feel this. The video editing screen takes getDaIcons()[pos], where pos is probably an adapter position taken from the list that IconAdapter builds from getXiaoIcons. That works while the caller still holds the position. Once only the resource id is at hand, for example from a stored selection or a sticker that was already placed, the caller must call indexOf on one list and get on the other. Each such call site has to guard a missing index and a short list on its own.

I want two public lookups, one per direction. Both delegate to a single private helper that takes the source list, the target list and the id. The helper finds the id's position in the source list and returns the target entry at that position. I prefer one helper for both directions over two near-copies, so the guards live in one place. I prefer resolving through the existing getters over building the partner name from the id. Turning an id back into a name would need getResourceEntryName and string surgery on the prefix. It would also bypass the cached lists, which are the same objects the adapters already show.

The edge cases come from how the lists are filled. A name with no matching mipmap resolves to 0 and is still added, so 0 may sit somewhere in either list. If the helper simply called indexOf(0), it would return whatever partner sits at the first unresolved slot, and that is meaningless. So an id of 0 returns 0 straight away. An id that is not in the source list gives indexOf −1 and also returns 0. Callers may also mutate the shared lists: the getters hand out the live ArrayList, and a caller could append to one of them. A position that exists in the source but is past the end of the target must therefore return 0, not throw IndexOutOfBoundsException.

The same id could in principle appear twice in one list if two names resolved to the same resource. indexOf then picks the first position, which is the lowest number. That is a deterministic, acceptable answer, and I do not try to do better.

To make the pairing explicit, I will introduce a private constant for the set size and use it in both loops instead of the repeated literal. Both loops still run from 1 through 20 inclusive, so the fill order and size stay exactly as before. The existing comment that each fill adds 20 entries in numeric order stays true. The header comment currently says only that the icon getters resolve 20 names each. It needs a sentence saying that equal numbers form a pair and that either icon can be mapped to its partner.

Some worked values. Suppose tzxiao3 resolves to some id X and tzda3 to Y. Today a caller holding X can get Y only by writing getDaIcons().get(getXiaoIcons().indexOf(X)) itself. With the new lookup, the da-direction call with X yields Y and the reverse call with Y yields X, because both sit at position 2 of their lists. Now pass 0, or an id from neither set such as a color value from getColors. The hand-written expression would either pick an arbitrary partner or throw on get(−1). The lookup returns 0 in both cases.

Nothing existing changes for callers. getColors is untouched. getXiaoIcons and getDaIcons return the same list objects with the same 20 entries in the same order. That matters because the adapters are built directly on those lists and the tests check the size and the absence of 0. The new lookups call the getters and so inherit their requirement that App.getInstance() is ready.

A test should pin down several things. Every entry of getXiaoIcons maps to the getDaIcons entry at the same position and back again. Zero maps to 0 in both directions. An id from the color palette maps to 0. A test that appends an extra entry to one list and looks it up should get 0, not an exception, and should then remove the entry so the shared state stays clean for other tests.

@@ -2,7 +2,8 @@
  * Supplies theme palettes and icon lists. Each is kept in a static list that is filled on first
  * request and then returned as the same object every time. getColors parses 24 fixed hex colors;
  * the icon getters resolve 20 mipmap names each at runtime, so App.getInstance() must already be
- * available.
+ * available. A tzxiao icon and the tzda icon with the same number form a pair, and either one can
+ * be mapped to its partner.
  */
 package com.pelvalix.othree.util;
 
@@ -18,6 +19,9 @@
     private static final ArrayList<Integer> photoColors = new ArrayList<>();
     private static final ArrayList<Integer> xiaoIcons = new ArrayList<>();
     private static final ArrayList<Integer> daIcons = new ArrayList<>();
+
+    // Number of icons in each numbered set; tzxiaoN and tzdaN with the same N belong together.
+    private static final int ICON_COUNT = 20;
 
     public static ArrayList<Integer> getColors() {
         // Filling happens only while the list is empty, so a caller that clears the returned list
@@ -53,7 +57,7 @@
 
     public static ArrayList<Integer> getXiaoIcons() {
         if (xiaoIcons.isEmpty()) {
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= ICON_COUNT; i++) {
                 // Looks up tzxiao1 through tzxiao20 by name in the app's package. A name with no
                 // matching mipmap yields 0, which is still added, so each fill adds 20 entries in
                 // numeric order.
@@ -68,7 +72,7 @@
 
     public static ArrayList<Integer> getDaIcons() {
         if (daIcons.isEmpty()) {
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= ICON_COUNT; i++) {
                 // Same lookup for tzda1 to tzda20, so position i holds name number i + 1, matching
                 // the numbering of getXiaoIcons.
                 int res = App.getInstance().getResources().getIdentifier(
@@ -80,4 +84,32 @@
 
         return daIcons;
     }
+
+    /**
+     * Returns the tzda icon paired with the given icon from getXiaoIcons, that is the entry of
+     * getDaIcons at the same position, or 0 when the icon is 0 or not among the xiao icons.
+     */
+    public static int getDaIconFor(int xiaoIcon) {
+        return findPaired(getXiaoIcons(), getDaIcons(), xiaoIcon);
+    }
+
+    /**
+     * Returns the tzxiao icon paired with the given icon from getDaIcons, that is the entry of
+     * getXiaoIcons at the same position, or 0 when the icon is 0 or not among the da icons.
+     */
+    public static int getXiaoIconFor(int daIcon) {
+        return findPaired(getDaIcons(), getXiaoIcons(), daIcon);
+    }
+
+    private static int findPaired(ArrayList<Integer> from, ArrayList<Integer> to, int icon) {
+        // 0 marks a name without a mipmap, so it pairs with nothing even if it occurs in the list.
+        if (icon == 0) {
+            return 0;
+        }
+        int index = from.indexOf(icon);
+        if (index < 0 || index >= to.size()) {
+            return 0;
+        }
+        return to.get(index);
+    }
 }
